The quote list can mix old and new results. When the filters change and the list reloads, a "load more" request that was already waiting or in flight still gets answered. Its rows are then added to the list, and if that answer arrives after the new first page, rows from the old query stay under the fresh results. Once a new first page has been requested, any next-page answer from before that point should be thrown away. The load-more spinner should still stop, so the list only ever shows rows that belong to the current query.

Today the fragment keeps one shared ReqQuote and passes it to the presenter for both first-page and next-page queries. The calling fragment changes filters through getReq() and then calls autoRefresh(), which waits 500 ms and calls queryFirstPage(req). A pull-up goes through onLoadMore, which also waits 500 ms and then calls queryNextPage(req). Both answers come back through callbacks: showFirstPageView clears mList and refills it, and showNextPageView appends to mList and calls notifyDataSetChanged. Nothing links an answer to the request that caused it.

That is where the mixing comes from. Say a user pulls up at time 0, and 100 ms later a filter change calls autoRefresh(). At 500 ms the load-more runnable still fires and sends queryNextPage with the shared req, which now holds the new filters. The presenter probably still has its page counter on page two, so this asks for page two under filters whose first page has not arrived yet. If the next-page answer comes before the first page, the rows flash in and are then cleared. If it comes after, showNextPageView appends them under the new first page and they stay. A bid-success event goes through refresh.autoRefresh() and onRefresh, so it can race the same way.

The callbacks from IQuoteFragmentView carry no request identity, and I do not want to change that interface or the presenter for this. I will keep the bookkeeping in the fragment. An int counter, firstPageGeneration, goes up each time a first page is requested. I bump it in autoRefresh and onRefresh, at the moment of the call and not when the delayed runnable runs. By then the caller has already changed req, so anything older is already out of date. A second int, nextPageGeneration, records which generation the one next-page query in flight belongs to. It starts at -1, meaning none.

In onLoadMore I read the current generation into a final local before posting the runnable. If a first page has been requested by the time the runnable runs, the query is not sent. The runnable only calls finishLoadMore so the footer stops spinning, because the coming first page replaces the list anyway. If nothing changed, it stores the generation in nextPageGeneration and sends the query as before. Skipping the send also means the presenter never moves its page counter for a request nobody wants.

In showNextPageView I compare nextPageGeneration with firstPageGeneration. If they differ, the answer belongs to an older query. I stop the load-more spinner and return without touching mList or the adapter. Either way I reset nextPageGeneration to -1 so a repeated or late callback cannot be counted twice. showNextPageFail also resets it and keeps its behaviour: it stops the spinner and keeps the loaded rows, so pulling up retries the next page.

I thought about a simple boolean set when a first page is requested and cleared when its answer comes. That fails when the first page arrives before the old next page: the flag is already cleared and the stale rows get appended. The counter covers both orders. Cancelling the posted runnables with removeCallbacks would handle only the waiting phase, not an answer already in flight, so it is not enough either.

Two examples. First: pull-up at 0 ms with generation 0, autoRefresh at 100 ms moves it to 1. Today the runnable at 500 ms calls queryNextPage(req) with the new filters. With the counter, 0 differs from 1, so no query is sent and only finishLoadMore runs, and the first page sent at 600 ms fills the list alone. Second: the next page is sent at 500 ms with nextPageGeneration 0, autoRefresh at 600 ms moves the generation to 1, and the answer lands at 800 ms. Today those rows are appended and possibly kept. With the counter, 0 differs from 1, so they are dropped and the spinner stops.

Edge cases. Two filter changes in quick succession just move the counter twice. The later first-page answer still replaces the list through showFirstPageView, which I leave alone, including its setNoMoreData and finishLoadMoreWithNoMoreData handling. When a stale next page is dropped I call plain finishLoadMore. I expect it leaves the no-more-data state set by a first page, but that is SmartRefreshLayout behaviour I still have to confirm on a device. The counters are only touched on the main thread: the posted runnables, the listener calls and probably the presenter callbacks all run there, so no synchronization is needed.

Nothing callers use changes. getReq() and autoRefresh() keep their signatures, the 500 ms delay stays, and the comments on autoRefresh, onLoadMore and showNextPageView get a sentence about the drop rule so they stay true. goToBidActivity still indexes mList, which now only holds rows of the current query.

A test should drive the view callbacks in order. Call onLoadMore, then autoRefresh, then run the posted runnables, and check that queryNextPage is never called. Then call onLoadMore, let it send, call autoRefresh, deliver showNextPageView with three rows, and check mList is unchanged and finishLoadMore was called. The plain path, onLoadMore followed by showNextPageView with no first page in between, must still append.

@@ -67,6 +67,16 @@
      * through getReq() before refreshing.
      */
     private ReqQuote req;                       // 请求参数
+    /**
+     * Goes up each time a first page is requested; a next-page answer that belongs to an older
+     * value comes from filters that no longer apply and is dropped.
+     */
+    private int firstPageGeneration;
+    /**
+     * The firstPageGeneration that the next-page query now in flight was sent under, or -1 when
+     * no next-page query is waiting for an answer.
+     */
+    private int nextPageGeneration = -1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +137,9 @@
      */
     public void autoRefresh(){
         // Queries the presenter directly after 500 ms without starting the refresh animation;
-        // refresh must already be inflated.
+        // refresh must already be inflated. From this call on, a next page requested for the
+        // earlier filters is no longer shown.
+        firstPageGeneration++;
         refresh.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,10 +151,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The result comes back through showNextPageView or showNextPageFail, which end the
-        // load-more state.
+        // load-more state. If a first page is requested before the delay runs out, the query is
+        // not sent and only the load-more spinner is stopped.
+        final int generation = firstPageGeneration;
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != firstPageGeneration) {
+                    // The first page on its way replaces the list anyway.
+                    if (refresh != null) refresh.finishLoadMore();
+                    return;
+                }
+                nextPageGeneration = generation;
                 presenter.queryNextPage(req);
             }
         }, 500);
@@ -150,6 +170,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Marks any next page still pending as out of date, just as autoRefresh does.
+        firstPageGeneration++;
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +222,14 @@
     @Override
     public void showNextPageView(List<QuoteInfo> list, boolean hasNextPage) {
         // Appends the page to the end, so positions of rows already shown stay valid for
-        // goToBidActivity.
+        // goToBidActivity. An answer sent before the latest first-page request is dropped
+        // without touching the list, so rows of an older query never mix with the current ones.
+        boolean stale = nextPageGeneration != firstPageGeneration;
+        nextPageGeneration = -1;
+        if (stale) {
+            if (refresh != null) refresh.finishLoadMore();
+            return;
+        }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         if (hasNextPage) {
@@ -214,6 +243,7 @@
     public void showNextPageFail() {
         // Only stops the spinner and keeps the loaded rows, so pulling up again retries the same
         // next page.
+        nextPageGeneration = -1;
         if (refresh != null) refresh.finishLoadMore();
     }
 
